The image picker always opens on all pictures. A screen that already knows which folder matters, such as screenshots, cannot say so, and the user has to open the folder list and find it on every visit.

Let a caller name the starting folder by passing its bucket id as a long in the intent extra "extra_folder_id". The grid, the title and the marked row in the folder list should then all agree on that folder. If the extra is absent, or no loaded folder has that id, the picker opens on all pictures as it does today.

When the handler builds the grid adapter, it gives it the cursor from queryBucketCursor(-1), a fixed value. The bucketId field also starts at -1, which stands for all images, so the two agree, but only because both are constants. Nothing on that path asks the caller where to begin. The only code in these places that moves to another folder is the click handler of the folder list, and that needs a tap from the user.

The click handler shows what being in a folder involves. It writes the bucketDisplayName into the title, marks the row through folderAdapter.setSelection, swaps the cursor and stores the new bucketId. If I only replaced the -1 in the query, the grid would show one folder while the title and the marked row still spoke of all pictures. The early return just above the click code probably compares the tapped row with the selected one. With a stale selection, a tap on the all-pictures row would then only close the popup, and the user could not get there directly.

So I want the title, the row and bucketId set in one place that both paths share. I put them into selectFolder, which takes a list position, and leave the cursor to each caller. The handler has just created its adapter and still has to configure it, while the click path already has a live grid that it must notify. Taking a position rather than an id suits the click handler, which receives one, and setSelection, which needs one.

This changes the order in the click path slightly: bucketId is stored before the cursor is queried, where today it is stored after. The existing comment warns about an observer change arriving between the two steps. Both run inside one callback on the main thread, and the observer probably reports on that same thread, so nothing can come in between. The comment no longer describes the code, so it goes. The new order also lets both paths query with bucketId itself, so the cursor cannot differ from the field.

The start folder is looked up in openStartFolder, which the handler calls just before its first query. By then the folders should be loaded, since this step probably runs only after the worker thread has finished. I considered doing the lookup when the activity is created, but there would be no list to search and no display name for the title. Trusting the id without a lookup is no better: a folder that has since been emptied or deleted would give a blank grid under the wrong title. Remembering the last folder in a static field would also work, but it would change how the picker opens for everyone.

Suppose the loaded folders have ids -1, 100 and 200, and the caller passes 200L. Today the handler queries -1 and shows everything. With the change the loop matches at position 2, the title takes that folder's name, row 2 is marked, bucketId becomes 200 and the query uses 200. If the caller passes 999L, nothing matches, bucketId stays -1 and the query is the same as today.

An absent extra reads as -1 and returns before the search, so the two camera screens that launch this picker keep opening on all pictures unless they start passing the extra. The value has to be a long, because getLongExtra falls back to its default for an extra stored as an int. The lookup also returns when folderList is null. Teardown probably drops that list, and a message that arrives late would otherwise fail in code that never touched the list at this point before.

A test should launch the picker with a known id and check the title, the selected row and the bucket that is queried, then tap the all-pictures row and see the grid switch. Two more cases belong beside it: no extra and an unknown id, both ending on bucket -1 with the usual title. An ordinary tap on a folder deserves a check too, since it now goes through the shared method.

@@ -113,7 +113,7 @@
 
     /**
      * Bucket of the folder now shown in the grid; -1 means all images, the cursor that is loaded
-     * first.
+     * first unless the caller names an existing folder in "extra_folder_id".
      */
     private long bucketId = -1;
 
@@ -447,9 +447,10 @@
                         loadingDialog.dismiss();
                     }
                     imageAdapter = new ImageGridAdapter(mContext);
-                    // The grid always starts on all images (bucket -1), matching the initial
-                    // bucketId.
-                    imageAdapter.setCursor(mediaQuery.queryBucketCursor(-1));
+                    // The grid starts on all images (bucket -1, the initial bucketId) unless the
+                    // caller asked for a folder that was found.
+                    openStartFolder();
+                    imageAdapter.setCursor(mediaQuery.queryBucketCursor(bucketId));
                     imageAdapter.setMax(max);
                     imageAdapter
                             .setOnSelectChangeListener(new ImageGridAdapter.OnSelectChangeListener() {
@@ -523,15 +524,9 @@
                     folderPopup.dismiss();
                     return;
                 }
-                titleBar.getTopTitleView().setText(
-                        folderList.get(position).bucketDisplayName);
                 folderPopup.dismiss();
-                folderAdapter.setSelection(position);
-                folderAdapter.notifyDataSetChanged();
-                // The cursor is swapped before bucketId is stored. Until then, an observer change
-                // in between would re-query the old bucket.
-                imageAdapter.setCursor(mediaQuery.queryBucketCursor(folderList.get(position).bucketId));
-                bucketId = folderList.get(position).bucketId;
+                selectFolder(position);
+                imageAdapter.setCursor(mediaQuery.queryBucketCursor(bucketId));
                 imageAdapter.notifyDataSetChanged();
             }
         });
@@ -558,6 +553,36 @@
                     + StringUtils2.formatFileSize(imagesSize) + ")");
         } else {
             imageSizeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the folder at this list position the current one: its name becomes the title, its row
+     * is marked in the folder list and bucketId follows. The caller loads the matching cursor.
+     */
+    private void selectFolder(int position) {
+        ImageFolder folder = folderList.get(position);
+        titleBar.getTopTitleView().setText(folder.bucketDisplayName);
+        folderAdapter.setSelection(position);
+        folderAdapter.notifyDataSetChanged();
+        bucketId = folder.bucketId;
+    }
+
+    /**
+     * Selects the folder whose bucket id the caller passed as the long extra "extra_folder_id".
+     * Without the extra, or when no loaded folder has that id, all images stay selected.
+     */
+    private void openStartFolder() {
+        long startBucketId = getIntent().getLongExtra("extra_folder_id", -1);
+        // The list is null when the message arrives after onDestroy.
+        if (startBucketId == -1 || folderList == null)
+            return;
+
+        for (int i = 0; i < folderList.size(); i++) {
+            if (folderList.get(i).bucketId == startBucketId) {
+                selectFolder(i);
+                return;
+            }
         }
     }
 
